A screen that both requests a verification code and sets the login password through this presenter cannot tell which of the two has succeeded, because both results arrive through the same success callback. It also never hears about a failure: the user sees a toast, but the screen cannot react, for example by letting the code be requested again.

Let a screen opt in to being told which request finished, whether it succeeded or failed, and the failure's code and message. Screens that do not opt in must keep behaving exactly as they do today, including loading and toasts.

The presenter sends two different requests, and both success callbacks end in the same two steps: hide the loading indicator, then call getView().onSuccess(bean). The bean is a StringResultBean in both cases, so neither the method nor the argument type says which request it answers. The comment on requestVerificationCode already admits this: a listener using both cannot tell the results apart by callback.

The failure side is thinner still. Each onFailure receives a code and a message, shows the message as a toast and hides the loading indicator. The code is dropped and the view is never told. A screen that disabled a button or started a countdown when it sent the request has no signal from here on which to undo that.

Today the limits are easy to live with, because the work is split: SettingPawActivity calls setLoginPassword and SettingPawByCodeActivity calls requestVerificationCode, and each hands itself in as both view and activity. The trouble begins once one screen does both steps. It would have to remember which call it made last and guess from that, which breaks as soon as the two overlap.

The constraint that shapes the solution is that ResultListener is a shared type in the base callback package. Adding a request argument or a failure method there would probably reach many screens that have nothing to do with passwords. So I leave it alone and declare a small second interface inside the presenter, which a view may implement next to ResultListener. It has one method for success and one for failure, and both take an enum value naming the request. The constructor keeps its signature, so existing construction still compiles.

I considered four separate methods, one per request and outcome. That reads well in the listener, but it forces a screen that uses one request to stub out the other's two methods. With an enum, a single-request screen can ignore the argument and a screen using both can switch on it. Passing the endpoint path as a string would also identify the request, but it would tie screens to server paths for no gain.

The choice between old and new delivery lives in two private helpers. On success, if the view implements the new interface it gets onRequestSuccess, otherwise it gets onSuccess as now. I deliberately do not call both: an opted-in screen would then handle one result twice, and the ambiguous callback would still be firing at it. That rule belongs in the interface's comment, because someone adding the interface to an existing screen has to move the onSuccess logic across.

On failure, an opted-in view gets onRequestFailure with the request, code and message, and any other view gets nothing extra. The toast stays for everybody, since the request is to inform the screen and not to hand over error display. The comment says so as well, so that nobody shows the message a second time.

Take a view that implements both interfaces and a verification request that succeeds. Under the present lines it receives onSuccess(bean), exactly what a successful password call would give it. Under the new ones it receives onRequestSuccess(VERIFICATION_CODE, bean). Now let the password call fail with code 1001 and message "code expired". At present the toast shows "code expired", loading hides and the 1001 goes nowhere. Afterwards the same toast and hide happen, followed by onRequestFailure(LOGIN_PASSWORD, 1001, "code expired"). A view with only ResultListener sees the same calls as before in both cases.

Order matters in the failure callbacks. The password one toasts and then hides loading, while the code one hides first and then toasts. I keep each sequence as it stands and put the notification last in both. If the listener reacts by showing loading again for a retry, or by finishing the screen, the presenter's own work is already done and cannot undo or trip over that reaction. The notification also sits inside the existing getActivity() check, so a result that arrives when getActivity() returns null is ignored, as it is now.

The failure path now asks for the view, which it did not do before. The instanceof test is false for null, so a missing view there results in no call and no exception. On success the fallback still calls getView().onSuccess(bean) directly, so nothing changes for that case. Two comments have to follow the behaviour: the one at the top of the file describing what success and failure do, and the one on requestVerificationCode that says the results cannot be told apart, which now holds only for a view that does not opt in.

Tests should use two fake views. One with only ResultListener should receive onSuccess for each request and no call on failure. One with both interfaces should receive the matching enum value for each request, the untouched code and message on failure, and no onSuccess at all. It is also worth pinning that the failure notification comes after both the toast and the hiding of the loading indicator, and that neither view is called when getActivity() returns null.

@@ -4,7 +4,8 @@
  * parameters in a TreeMap, wraps a ResultCallback in a CallbackObserver keyed by this class name
  * plus a path, then issues a POST or GET. Both callbacks do UI work only when getActivity returns
  * non-null; success hides loading and forwards the bean to the view, while failure hides loading
- * and toasts the server message.
+ * and toasts the server message. A view that also implements RequestListener is told which request
+ * finished and hears about failures too; any other view only gets ResultListener.onSuccess.
  */
 package com.bradaro.msop.medic.base.login.setpaw;
 
@@ -29,6 +30,34 @@
      * 请求验证码URL
      */
     private final String verificationCodeUrl = "biz/general/v1/users/verificationCode";
+
+    /**
+     * The requests this presenter sends, passed to a RequestListener along with each result.
+     */
+    public enum Request {
+        /**
+         * Sent by setLoginPassword.
+         */
+        LOGIN_PASSWORD,
+        /**
+         * Sent by requestVerificationCode.
+         */
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Optional addition to ResultListener for a view that needs to know which request finished.
+     * A view implementing it gets onRequestSuccess instead of ResultListener.onSuccess.
+     */
+    public interface RequestListener {
+
+        void onRequestSuccess(Request request, StringResultBean bean);
+
+        /**
+         * Called after loading is hidden and msg has been toasted, so msg need not be shown again.
+         */
+        void onRequestFailure(Request request, int code, String msg);
+    }
 
     public SettingPawPresenter(ResultListener view, BaseActivity activity) {
         super(view, activity);
@@ -55,7 +84,7 @@
                 // Skips hiding the loader and notifying the view when getActivity returns null.
                 if (getActivity() != null) {
                     getActivity().hideLoading();
-                    getView().onSuccess(bean);
+                    notifySuccess(Request.LOGIN_PASSWORD, bean);
                 }
             }
 
@@ -64,6 +93,7 @@
                 if (getActivity() != null) {
                     ToastUtils.showLongText(getActivity(), msg);
                     getActivity().hideLoading();
+                    notifyFailure(Request.LOGIN_PASSWORD, code, msg);
                 }
             }
         });
@@ -73,8 +103,29 @@
     }
 
     /**
-     * Success reaches the same view.onSuccess as password setting, so a listener using both cannot
-     * tell the results apart by callback.
+     * Delivers a result through exactly one callback: the RequestListener one when the view
+     * implements it, otherwise ResultListener.onSuccess.
+     */
+    private void notifySuccess(Request request, StringResultBean bean) {
+        if (getView() instanceof RequestListener) {
+            ((RequestListener) getView()).onRequestSuccess(request, bean);
+        } else {
+            getView().onSuccess(bean);
+        }
+    }
+
+    /**
+     * Only a RequestListener hears about failures; for other views the toast is all there is.
+     */
+    private void notifyFailure(Request request, int code, String msg) {
+        if (getView() instanceof RequestListener) {
+            ((RequestListener) getView()).onRequestFailure(request, code, msg);
+        }
+    }
+
+    /**
+     * Success reaches the same view.onSuccess as password setting unless the view implements
+     * RequestListener, so a view using both requests should implement it to tell them apart.
      */
     public void requestVerificationCode(String phone) {
         getActivity().showLoading();
@@ -88,7 +139,7 @@
             public void onSuccess(StringResultBean bean) {
                 if (getActivity() != null) {
                     getActivity().hideLoading();
-                    getView().onSuccess(bean);
+                    notifySuccess(Request.VERIFICATION_CODE, bean);
                 }
             }
 
@@ -97,6 +148,7 @@
                 if (getActivity() != null) {
                     getActivity().hideLoading();
                     ToastUtils.showLongText(getActivity(), msg);
+                    notifyFailure(Request.VERIFICATION_CODE, code, msg);
                 }
             }
         });
